SettingsContent takes an integer kind that selects one of two layers: 0 is the header and options list, 1 is the surrounding scaffold. Today every value other than 0 is treated as the scaffold, so a mistaken kind such as 2 or -1 quietly draws a whole settings screen where something else was meant, and the mistake is hard to trace. Only 0 and 1 should be accepted. Anything else should fail at construction with an IllegalArgumentException that states the value. The two valid kinds should have readable names and keep drawing what they draw now.

The class is one function object that plays two roles, and the integer given to the constructor decides which. The constructor stores that integer without looking at it, and invoke switches on it later. The switch has a case for 0 and sends everything else to the default label, which holds the scaffold branch. The header comment even spells this out by calling the outer kind "any value other than 0". So the class has two meanings but accepts the whole int range.

That catch-all is the fault. A wrong kind is a programming mistake, yet here it yields plausible output: a complete scaffold with the settings body inside it. If the wrong value were used where the inner layer was intended, the result would be a scaffold inside a scaffold, which looks like a layout problem and not like a bad argument. Nothing points back to the line that built the object, because construction succeeds and the choice is made only when the content is composed.

Take new SettingsContent(activity, 2). Under the present lines kind becomes 2, the switch finds no match for 0, and the default label runs the scaffold branch exactly as it would for 1. Under the new lines the constructor compares 2 with both known kinds, matches neither, and throws an IllegalArgumentException reading "Unknown settings content kind: 2"; -1 goes the same way. With 1, the object is built as before, invoke reaches the scaffold case, and the scaffold call gets the same two false arguments, the same key 1043366260, a body of kind 0 and the same 384.

I put the check in the constructor because that is where the bad value is still next to the code that supplied it. Throwing only from the switch would also stop the wrong drawing, but the failure would surface during composition, away from the mistake. Mapping unknown values to one of the layers is what happens now, so it solves nothing. An enum would be the tidier type, but the constructor takes an int and the settings activity passes a literal 1, so changing the parameter type would break that call. Two public int constants, KIND_BODY as 0 and KIND_SCREEN as 1, keep the signature and the public kind field as they are and let the check, the case labels and the nested construction share one vocabulary.

Once the scaffold branch has its own label, the switch needs a decision about its default. Leaving it out would mean that a kind later allowed by the constructor but forgotten in invoke falls through to the return of Unit.INSTANCE and draws nothing, which is another silent failure. I therefore keep a default that throws an IllegalStateException. With the constructor check in place and kind being final, no instance can reach it today; it guards the next person who adds a layer. Its message carries the kind as well.

The skip condition in each branch stays as it is: low two bits equal to 2 while the composer is skipping. It has nothing to do with which kinds are valid, and both branches keep their own copy. The comments do need attention, since the header's "any value other than 0" becomes false, and both it and the remark about the body lambda read better with the named kinds. A caller that passes some other non-zero number would now fail, which is the point, but a search for further constructions of this class is still worthwhile before this goes out.

A test should pin the boundary on both sides: 0 and 1 construct and expose the same value through kind, while -1 and 2 throw IllegalArgumentException with the value in the message. Beyond that, it is worth checking that invoking a kind 1 instance with flags 0 still leads to a single scaffold call, so that the relabelled branch is shown to be the one the activity relies on.

@@ -1,8 +1,8 @@
 /*
- * Supplies the settings screen's composable content in two layers. The outer kind (any value other
- * than 0) builds a scaffold whose body is a kind-0 instance for the same activity. Kind 0 draws
- * the header and then the options list, both from the activity's SettingsViewModel. Each branch
- * skips when the composer reports unchanged input.
+ * Supplies the settings screen's composable content in two layers. The outer kind, KIND_SCREEN,
+ * builds a scaffold whose body is a KIND_BODY instance for the same activity. KIND_BODY draws the
+ * header and then the options list, both from the activity's SettingsViewModel. Each branch skips
+ * when the composer reports unchanged input. Any other kind is rejected on construction.
  */
 package app.screens;
 
@@ -17,10 +17,23 @@
 import meldadex.downloadsocialmediavideo.videodownloader4k.videoplayer.viewModels.SettingsViewModel;
 
 public final class SettingsContent implements BinaryFunction {
+    /** Kind of the inner layer: the header and the options list. */
+    public static final int KIND_BODY = 0;
+    /** Kind of the outer layer: the scaffold around a KIND_BODY instance. */
+    public static final int KIND_SCREEN = 1;
+
     public final int kind;
     public final SettingsActivity activity;
 
+    /**
+     * @param i KIND_BODY or KIND_SCREEN
+     * @throws IllegalArgumentException for any other kind
+     */
     public SettingsContent(SettingsActivity settingsActivity, int i) {
+        // Fail here, next to the wrong argument, and not later while the screen is composed.
+        if (i != KIND_BODY && i != KIND_SCREEN) {
+            throw new IllegalArgumentException("Unknown settings content kind: " + i);
+        }
         this.kind = i;
         this.activity = settingsActivity;
     }
@@ -31,7 +44,7 @@
         ComposerState composerState = (ComposerState) obj;
         int intValue = ((Number) obj2).intValue();
         switch (i) {
-            case 0:
+            case KIND_BODY:
                 // Flags whose low two bits equal 2 while the composer is skipping mean the group
                 // can be skipped.
                 if ((intValue & 3) == 2 && composerState.isSkipping()) {
@@ -46,16 +59,19 @@
                     SettingsOptions.showOptions(settingsViewModel2, composerState, 0);
                     break;
                 }
-            default:
+            case KIND_SCREEN:
                 if ((intValue & 3) == 2 && composerState.isSkipping()) {
                     composerState.skipToGroupEnd();
                     break;
                 } else {
-                    // The body lambda is registered under a fixed key and wraps a kind-0 instance,
-                    // which runs the inner branch.
-                    ScaffoldFactory.scaffold(false, false, ComposeLambdas.lambda(1043366260, new SettingsContent(this.activity, 0), composerState), composerState, 384);
+                    // The body lambda is registered under a fixed key and wraps a KIND_BODY
+                    // instance, which runs the inner branch.
+                    ScaffoldFactory.scaffold(false, false, ComposeLambdas.lambda(1043366260, new SettingsContent(this.activity, KIND_BODY), composerState), composerState, 384);
                     break;
                 }
+            default:
+                // The constructor lets no other kind through; a new kind needs its own branch.
+                throw new IllegalStateException("No branch for settings content kind: " + i);
         }
         return Unit.INSTANCE;
     }
